Choose the chat partner from the friend list

With a cached session, the entry screen fetches the user's friends but only logs them, then always opens the chat with the same fixed person. After a fresh login it logs the friends and goes no further. No other friend can be reached from here.

On both paths, once the friends have loaded, the user should pick one by username and land in a chat with them. The choice must be made rather than dismissed, and should be offered again whenever the user comes back to this screen. With no friends, open the fixed chat.

The entry screen already has the information it needs and does not use it. In the cached-session branch, a successful friend list callback logs the size and contents of the list, then builds an Intent for ChatActivity with a literal targetId of "zxcv1" and a literal targetAppKey. Nothing from the list reaches that Intent. In the login branch the same kind of callback logs the list and stops, and the comment there says outright that it does not open the chat screen.

Take a cached user whose friends are "anna" and "bo". The present lines log a list of size 2 and then open the chat with "zxcv1", who is neither of them. If the same user has just logged in, the same list is logged and no chat opens from that callback. With the new lines, both routes show a dialog with the entries "anna" and "bo". Tapping the second gives index 1, so targetId becomes "bo" and targetAppKey becomes whatever that UserInfo returns from getAppKey.

The simplest alternative is to pick a friend automatically, for example the first in the list. That only swaps one arbitrary partner for another, so I reject it. A separate friend list screen would also work, but it needs a layout, a manifest entry and a further class for what is a single choice. An AlertDialog with a list of items comes with the platform and can live entirely in this activity, so that is the right size.

Both callbacks should end in the same place, so I route them through one method, onFriendsLoaded. It decides between the picker and the fixed partner. The Intent construction moves into openChat, which takes the id and the app key and keeps the extra names targetId and targetAppKey exactly as they are, because ChatActivity probably reads them by those names. Taking the app key from the selected UserInfo matters as well, since a friend may belong to a different app key than the literal one.

An empty list needs its own answer. A dialog with no rows that cannot be cancelled would be a dead end. The cached branch today reaches the fixed chat even when the size is 0, so keeping that target for an empty list preserves a working route. For a fresh login it is a visible difference: a user with no friends now goes on to the fixed chat as well, which is what the request asks for on both paths.

Threading is the first thing that changes by moving from an Intent to a dialog. Starting an activity is tolerant about the calling thread, while showing a dialog is not. The SDK probably delivers these callbacks on the main thread, but I would rather not rest the feature on that. runOnUiThread runs the work immediately when already on the main thread and posts it otherwise, so it costs nothing in the usual case. It also means the friends field is only touched from one thread.

Timing against the lifecycle is the second. The fetch goes over the network, so the result can arrive when the activity is in the background or already destroyed by a rotation. Showing a dialog on a destroyed activity throws because its window token is gone. I keep a resumed flag, set in onResume and cleared in onPause, and showFriendPicker returns early while it is false. The list is stored first, so if the activity is merely paused, the next onResume shows the picker. A destroyed instance never resumes, so it never shows one.

That same call in onResume gives the return behaviour. When the user leaves a chat and this screen comes forward again, the stored list is offered once more, so a second friend can be chosen. If the user only switches away and back while the picker is open, isShowing is still true and no second dialog is stacked on top. After an empty list the friends field stays null, so coming back does not throw the user straight into the fixed chat again. The list is the one fetched for this activity instance, so friends added in the meantime appear only after the screen is recreated; refreshing it is a separate matter.

The back key needs a decision too. The header comment says this activity consumes it, but a dialog handles back in its own window and would by default close. The user would then sit on a screen with no way to bring the choice back short of leaving and resuming. Making the dialog non-cancelable keeps back without effect here and guarantees that the choice stays available. onDestroy dismisses the dialog before calling super, so a rotation with the picker open does not leak its window.

The rows show getUserName, which the login path already uses for the current user. Two friends with the same username under different app keys would look alike, but each row still maps to its own UserInfo by index, so the chat that opens matches the row tapped. The title is a plain string in the code, since a string resource would have to live in another file.

A failed fetch behaves as it does now: both callbacks act only when the code is 0, so the user stays on this screen without a picker. The header and the comments in the two branches describe the fixed navigation and the log-only login path, and both statements stop being true, so I reword them with the behaviour.

A test should pin the outcome on both paths: with friends "anna" and "bo", choosing the second starts ChatActivity with "bo" and that friend's app key, and no chat starts before a choice. It should also cover an empty list leading to the fixed extras without a dialog, a result arriving while paused being shown on the next resume, and returning from a chat offering the names again. Pressing back with the picker open should leave it showing.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that makes sure a JMessage session exists and then works with the user's contacts.
  * Without a cached user, it logs in with fixed credentials and, on success, logs the username,
- * friend list and conversations. With a cached user, it fetches the friend list and, once that
- * succeeds, opens ChatActivity toward a fixed target. Pause and resume are reported to
+ * friend list and conversations. On both paths the fetched friends are then offered in a dialog,
+ * and ChatActivity opens toward the chosen one, or toward a fixed target if there are no friends.
+ * The dialog is offered again whenever this screen is resumed. Pause and resume are reported to
  * JCoreInterface, and the back key is consumed.
  */
 package com.obvelix.exercise.jiguangchat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,11 @@
 
 public class MainActivity extends Activity {
     String userName ;
+    // Stays null until a non-empty friend list has been fetched.
+    private List<UserInfo> friends;
+    private AlertDialog friendPicker;
+    private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +53,14 @@
                         JMessageClient.getMyInfo().getAppKey();
 
                         Log.e("MainActivity", "gotResult: "+userName+"  " );
-                        // On this path the friend list is only logged; unlike the cached-session
-                        // branch, it does not open the chat screen.
+                        // As in the cached-session branch, the friend list leads on to the choice
+                        // of a chat partner.
                         ContactManager.getFriendList(new GetUserInfoListCallback() {
                             @Override
                             public void gotResult(int i, String s, List<UserInfo> list) {
                                 if (i==0){
                                     Log.e("MainActivity111", "gotResult: "+list.size()+"  "+list.toString() );
+                                    onFriendsLoaded(list);
                                 }
                             }
                         });
@@ -70,12 +79,8 @@
                     if (i==0){
                         Log.e("MainActivity111", "gotResult: "+list.size()+"  "+list.toString() );
                         // Navigation waits for the friend list callback, so a failed fetch leaves
-                        // the user on this screen; targetId and targetAppKey name the chat partner
-                        // for ChatActivity.
-                        Intent intent = new Intent(MainActivity.this, ChatActivity.class);
-                        intent.putExtra("targetId", "zxcv1");
-                        intent.putExtra("targetAppKey", "YOUR_APP_KEY");
-                        startActivity(intent);
+                        // the user on this screen.
+                        onFriendsLoaded(list);
                     }
                 }
             });
@@ -89,6 +94,7 @@
 	protected void onPause() {
 		JCoreInterface.onPause(this);
 		super.onPause();
+		resumed = false;
 
 	}
 
@@ -96,11 +102,62 @@
 	protected void onResume() {
 		JCoreInterface.onResume(this);
         super.onResume();
+        resumed = true;
+        showFriendPicker();
     }
 
 	@Override
 	protected void onDestroy() {
+		if (friendPicker != null) {
+			friendPicker.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	private void onFriendsLoaded(final List<UserInfo> list) {
+		// A dialog must be shown from the UI thread, whichever thread the callback arrives on.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (list.isEmpty()) {
+					// With nobody to choose from, the chat partner is a fixed one.
+					openChat("zxcv1", "YOUR_APP_KEY");
+				} else {
+					friends = list;
+					showFriendPicker();
+				}
+			}
+		});
+	}
+
+	private void showFriendPicker() {
+		// A list that arrives while the activity is paused is shown by the next onResume.
+		if (!resumed || friends == null || (friendPicker != null && friendPicker.isShowing())) {
+			return;
+		}
+		String[] names = new String[friends.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = friends.get(i).getUserName();
+		}
+		friendPicker = new AlertDialog.Builder(this)
+				.setTitle("Choose a friend to chat with")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserInfo friend = friends.get(which);
+						openChat(friend.getUserName(), friend.getAppKey());
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	// targetId and targetAppKey name the chat partner for ChatActivity.
+	private void openChat(String targetId, String targetAppKey) {
+		Intent intent = new Intent(MainActivity.this, ChatActivity.class);
+		intent.putExtra("targetId", targetId);
+		intent.putExtra("targetAppKey", targetAppKey);
+		startActivity(intent);
 	}
 	
 	@Override
